The test fixture assumes the WebDev resource workspace is always the first one the designer reports, and casts that first entry blindly. When a test starts the designer with the Event Stream module, that module is registered ahead of WebDev. If it contributes a workspace of its own, start throws a ClassCastException before any test code runs, and the error says nothing about which workspaces exist. The fixture should find the WebDev workspace wherever it is listed. When there is none, it should fail the test with a message that names the workspaces it did find.

Today start builds an ordered map of module ids to hook class names. The Event Stream hook goes in first when it is asked for, then the WebDev hook, and the map is handed to DesignerLauncher.start. Right after that, the fixture takes context.getResourceWorkspaces().get(0) and casts it to WebResourceWorkspace. The comment above the cast admits the weakness: any other first workspace fails there with a ClassCastException.

The map is a LinkedHashMap precisely so that registration order is kept, and the comment spells out that the Event Stream hook is placed ahead of WebDev. If the launcher creates workspaces in the order hooks are registered, which is probably the case, then any workspace the Event Stream hook adds lands at index 0. WebDev's workspace moves to index 1. So the fixture's own ordering choice works against its lookup. A position that holds only by accident is being treated as part of the contract.

Tests call start both ways. Some use start(true), including those that write Event Stream configs under the project and those that check nav tree popup menus. Others use start(false) and only check WebDev resources. Those that call node then use the workspace field through it, so they depend on that field holding the WebDev workspace. If the Event Stream module gains a workspace, or already contributes one depending on how the launcher wires things, every start(true) test breaks at setup. The resulting ClassCastException points at the fixture and not at anything the test checks.

I want the lookup to depend on type, not position. I will add a small static helper, webDevWorkspace, that walks the workspaces of the context and returns the first one that is a WebResourceWorkspace. That is the one property the rest of the fixture relies on. start assigns its result to the field, so callers see the same field of the same type as before.

I considered keeping get(0) and reordering the map so WebDev registers first. The comment makes clear that Event Stream goes first on purpose, probably because its hook has to be up before WebDev's integration with it. Changing the order would alter what the tests exercise just to satisfy a lookup. Searching by type leaves the startup exactly as it is.

I also considered picking the workspace through some id or module lookup on the context. The fixture already imports WebResourceWorkspace and casts to it, though. An instanceof test uses nothing new and cannot drift from the type that node and callers actually need.

For the failure case, the old code threw a ClassCastException naming whatever class sat at index 0. When no WebDev workspace exists at all, the old code either threw that or, with an empty list, an IndexOutOfBoundsException. Neither tells the reader what the designer did create. The helper will collect the class names of the workspaces it passes over. If none matches, it throws an AssertionError reading "No WebDev workspace among " followed by that list. This matches how node and button already report a miss, with an AssertionError carrying a short message rather than a null or a raw runtime exception.

I iterate the list as Object. That avoids importing the workspace interface type, which the fixture does not use today. It is enough because the only things the helper needs are the instanceof test and getClass().getName(). The list supports get, but that alone does not make it iterable; the enhanced for loop needs it to be an Iterable.

Take two inputs. With start(false), the map holds only WebDev's hook, and the workspace list probably holds only the WebDev workspace. The old line returns it from index 0, and the helper returns it on its first iteration, so nothing changes. With start(true), suppose the list comes back as the Event Stream workspace followed by the WebDev one. The old line casts the Event Stream workspace and throws a ClassCastException during start. The new helper records the Event Stream class name, moves on, and returns the WebDev workspace. If instead the list held only that Event Stream workspace, the test would fail with "No WebDev workspace among [" plus that class name and "]".

If the designer ever reported two WebDev workspaces, the helper returns the first, as the old code would have done when WebDev sat at index 0. I am not making that case stricter. The task is about position, and tightening it would change behaviour the tests do not ask about.

Comments need mending so they stay true. The class header says start keeps "the first resource workspace". That becomes the WebDev workspace, found by type. The comment above the cast describes the ClassCastException that can no longer happen. It is replaced by one explaining why the Event Stream workspace may come first. The javadoc of start gains a sentence on that. The field gets a short comment saying what it holds. In node, where the root is taken from the workspace, a comment notes that this is WebDev's root, so another module's tree is never searched. That explains why node's path comparison only ever meets WebDev resource nodes.

Everything the callers do keeps working. start still returns the fixture. The workspace field keeps its name and type, and file, write, read, config, node, find and button are untouched in behaviour. The helper is static and package-private like path, find and button. A test could use it on a context it obtains another way, but no existing caller has to.

A test that should pin this down starts the designer with Event Stream. It asserts that the fixture's workspace is a WebResourceWorkspace and that node finds a WebDev resource written before start. An existing start(true) case already does the second part. Ideally another case would start only the Event Stream hook through DesignerLauncher and check that webDevWorkspace fails with an AssertionError whose message names the workspaces present. That case is worth adding once it is confirmed that the launcher accepts a map without WebDev.

@@ -1,8 +1,9 @@
 /*
  * Starts a real designer through DesignerLauncher on a temporary data folder with project
  * "MyProject" and gives tests ways to reach into it. start registers the WebDev hook, and the
- * Event Stream hook when asked, then keeps the context and the first resource workspace. write,
- * read and config work on files under the project folder; node reloads the nav tree before
+ * Event Stream hook when asked, then keeps the context and the WebDev resource workspace, found by
+ * its type wherever the launcher lists it. write, read and config work on files under the project
+ * folder; node reloads the nav tree before
  * searching it, so it sees files written after start. find and button walk Swing component trees,
  * including the items of menus.
  */
@@ -43,6 +44,7 @@
 
     final Path data;
     DesignerContext context;
+    // The WebDev workspace, whatever its position among the designer's resource workspaces.
     WebResourceWorkspace workspace;
 
     Fixture(Path data) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Starts the designer on the data folder, with or without the Event Stream module.
+     * Starts the designer on the data folder, with or without the Event Stream module. The WebDev
+     * workspace is taken by type, as the Event Stream module may add its own workspace ahead of it.
      */
     Fixture start(boolean withEventStream) throws Exception {
         // A LinkedHashMap keeps the registration order, with the Event Stream hook, when wanted,
@@ -61,10 +64,24 @@
         }
         modules.put(WebDevModule.MODULE_ID, DesignerHook.class.getName());
         context = DesignerLauncher.start(data, PROJECT, modules);
-        // Index 0 is cast to the WebDev workspace, so any other first workspace fails here with a
-        // ClassCastException.
-        workspace = (WebResourceWorkspace) context.getResourceWorkspaces().get(0);
+        // Workspaces may be listed in registration order, so an Event Stream workspace, if its hook
+        // adds one, can come ahead of WebDev's.
+        workspace = webDevWorkspace(context);
         return this;
+    }
+
+    /**
+     * The WebDev workspace of the context, or a failed test naming the workspaces there are.
+     */
+    static WebResourceWorkspace webDevWorkspace(DesignerContext context) {
+        List<String> others = new ArrayList<>();
+        for (Object w : context.getResourceWorkspaces()) {
+            if (w instanceof WebResourceWorkspace web) {
+                return web;
+            }
+            others.add(w.getClass().getName());
+        }
+        throw new AssertionError("No WebDev workspace among " + others);
     }
 
     static ResourcePath path(String path) {
@@ -104,6 +121,7 @@
      * The nav tree node of the path, the tree reloaded from the project first.
      */
     AbstractResourceNavTreeNode node(String path) {
+        // The root of the WebDev workspace, so the trees of other modules are never searched.
         AbstractNavTreeNode root = workspace.getRootNode();
         // Reloading makes resources written to disk since start appear as nodes.
         root.reload();
